A client record built from an existing attribute map looks empty through its typed accessors. The map is kept, but every has method answers false and every getter throws AttributeNotSetException, even for names the map already holds. Display name, creator and last-modified details cannot be given a value at all. A record built from a map should report and return the attributes that map carries, including ones recorded as null. Unknown names or values of the wrong type must not make construction fail; such attributes stay unset. The caller's map must still be shared and left unaltered by construction.

The constructor that takes a map does one thing today: it assigns m to allAttributes_. Its own comment admits the consequence, which is that entries already in m raise no Defined flag, so getters still throw for them until their setters run. The object therefore starts life with two views that contradict each other. The map says the record has a name, and the typed side says the name was never set.

That matters because the header describes this class as keeping the typed fields and the map in step. The setters honour that in one direction, from field to map. Nothing carries a value the other way, and the map constructor is exactly the place where a value arrives in the map first. Someone who takes the attributes of one record and builds a second from them gets an object that is only useful through getAllAttributes.

A concrete input shows it. Take a map with "SMSID" bound to "S1", "isClient" bound to Boolean true and "lastModifiedTime" bound to a Long of 1000. Under the present constructor the three flags stay false, so hasSMSID answers false and getSMSID throws, and the same goes for the other two. With the new lines SMSID_ becomes "S1", isClient_ becomes true, lastModifiedTime_ becomes 1000, and all three flags are raised.

The last of those entries points at a second gap. The display name, the creator and the two last-modified attributes have fields, flags and getters, but this class has no setter for them. I could add public setters, but that widens the class with mutators nobody may want; these look like values that are supplied with a record rather than edited on it, though that is only probable. Reading them from the map gives them a legitimate source without new public surface, and I note on the fields where their values come from.

The tempting short route is to have the constructor call the setters. I reject it for two reasons. Setters write into the map, so a caller who passes a read-only map would see construction fail with an UnsupportedOperationException where it succeeds today. They are also public and overridable, and running overridable methods from a constructor exposes a half-built object to any subclass. Assigning the private fields directly avoids both, and it leaves the entries of the caller's map exactly as they are.

Another route is to drop the typed fields and have getters consult the map on each call. That would be less code in the end, but it changes far more: the fields are part of the serialized form under a fixed serialVersionUID, and getAllAttributes hands out the live map, so every outside put would suddenly show through the getters. I want the constructor to be the only behaviour that moves. The serialized fields stay as they are, and private methods do not affect a stream whose version is declared explicitly.

Null needs care. The flag exists so that an attribute set to null can be told apart from one never set, and an entry bound to null is how the map records the first case. So for reference types I test containsKey first and accept a null value. A map with "siteCode" bound to null gives a record where hasSiteCode is true and getSiteCode returns null. If I only checked get for non-null, that distinction would be lost on the way through the map.

For int, long and boolean attributes null has no meaning, because the primitive cannot hold it. There an instanceof test on the boxed type is enough: it is false both for a missing key and for a null value, so the attribute stays unset and unboxing never meets a null. The expected types are the ones the addToAttributeMap overloads produce, Integer for int, Long for long and Boolean for boolean, so a map filled by this class always matches.

Wrong types are the remaining hazard. The constructor accepts any map today without looking inside, and a raw Map gives no promise about its values. A bare cast would turn a stray entry into a ClassCastException at construction, which breaks callers that work now. Suppose "resourceType" is bound to the string "5". Today the object is built and the attribute is unset; with the new lines it is still built and still unset, and the string remains in the map for anyone who reads it there. I do not parse the text, because guessing conversions would make the typed value differ from the recorded one. Names this class does not know are simply never looked up.

Sharing stays as it is. The object keeps the caller's map itself, so setters go on writing into it. Arrays are also taken by reference, which means the roles array in the map and the one getRoles returns are the same object, just as they are after setRoles. The comments on roles_ and in getRoles speak only of setRoles, so they need to mention the constructor too. A null map keeps its present outcome: the field is left null, nothing is read, and the first setter call fails as the comment describes.

The map is read once, during construction. Later changes made directly to it do not reach the typed fields, which is what the comment in getAllAttributes already warns about. I extend that comment, because a reader who learns that the constructor reads the map could otherwise expect it to keep following the map. The header, the comment on the first Defined flag and the one on allAttributes_ need similar corrections, since each describes setters as the only source of a set attribute.

For the structure I prefer explicit per-attribute blocks over reflection or a table of names. The class is written that way throughout, the blocks can be checked against the field list by eye, and a misspelt field fails to compile. The key strings are the one thing the compiler cannot verify, so they must match the names the setters use exactly, including the odd capitals in "SMSID" and "CDMSource". Three private methods, split into the client's own attributes, the common ones and the audit ones, keep each piece readable, and one small helper holds the presence and type rule for reference values.

Callers will notice the difference in a few ways. On an object built from a filled map, has methods answer true, getters return values instead of throwing, and toString, which prints only attributes with raised flags, has more to print. Code that uses the flags on such an object to detect what changed since construction would now see everything as set; I think that is unlikely, but usages of this constructor still have to be checked for it. An object built from an empty map behaves as before.

A test should fill a record through its setters, build a second from its getAllAttributes, and compare every typed attribute, which catches any mistyped key for an attribute that has a setter. It should add direct map entries for the four attributes without setters, one entry bound to null for a reference type and one for a primitive, one of the wrong type and one with an unknown name. It should also build from an unmodifiable map to prove that construction never writes, assert that getAllAttributes returns the same map instance, and build from null to confirm that construction still succeeds.

@@ -3,8 +3,10 @@
  * companion Defined flag, so an attribute never set can be told apart from one set to null, false
  * or zero. Each setter stores the value, raises its flag and copies the value into the
  * allAttributes_ map under the attribute's own name, keeping the typed fields and the map in step.
- * Each attribute getter throws AttributeNotSetException until its setter has run, while the
- * matching has method reports the flag without throwing. toString walks the flags in a fixed order
+ * The constructor that takes a map fills the typed fields from the entries it finds there. Each
+ * attribute getter throws AttributeNotSetException until its setter has run or the attribute has
+ * been read from such a map, while the matching has method reports the flag without throwing.
+ * toString walks the flags in a fixed order
  * and prints only the attributes whose flags are raised.
  */
 package com.seldelor.platform.model.topology.app.sms;
@@ -34,8 +36,9 @@
 	private String SMSID_;
 
 	/**
-	 * setSMSID raises this flag and no method here lowers it, so once true it stays true for the
-	 * object's lifetime; every field pair below follows the same pattern.
+	 * setSMSID raises this flag, and so does the map constructor when its map holds a usable entry
+	 * for the attribute. No method here lowers it, so once true it stays true for the object's
+	 * lifetime; the attributes below follow the same pattern, except that a few have no setter.
 	 */
 	private boolean SMSIDDefined_;
 
@@ -92,7 +95,7 @@
 	private boolean managedSystemNameDefined_;
 
 	/**
-	 * Holds the caller's array by reference; setRoles does not copy it.
+	 * Holds the caller's array by reference; neither setRoles nor the map constructor copies it.
 	 */
 	private Role roles_[];
 
@@ -102,6 +105,10 @@
 
 	private boolean guidDefined_;
 
+	/**
+	 * This class has no setter for the display name; its value comes from the map given to the
+	 * constructor.
+	 */
 	private String displayName_;
 
 	private boolean displayNameDefined_;
@@ -149,11 +156,17 @@
 	/**
 	 * Name-to-value record of the attributes set so far, keyed by the names the setters use (for
 	 * example "SMSID" or "roles"), with primitive values boxed by the addToAttributeMap overloads.
+	 * A map handed to the constructor may also hold entries that no typed field took: names this
+	 * class does not know, or values of another type than the attribute has.
 	 */
 	private Map allAttributes_;
 
 	private boolean allAttributesDefined_;
 
+	/**
+	 * Like the two lastModified attributes below, this one has no setter in this class; its value
+	 * comes from the map given to the constructor.
+	 */
 	private String createdBy_;
 
 	private boolean createdByDefined_;
@@ -182,12 +195,18 @@
 
 	/**
 	 * Adopts the caller's map itself, so setters write into it and the caller sees each change.
-	 * Entries already in m raise no Defined flag: getters still throw for them until their setters
-	 * run. A null m leaves the field null, and the first setter call then fails with a
-	 * NullPointerException.
+	 * Entries already in m fill the typed fields and raise their Defined flags, so getters return
+	 * them at once. An entry with an unknown name, or with a value of the wrong type, stays in the
+	 * map but sets no attribute. A null m leaves the field null, and the first setter call then
+	 * fails with a NullPointerException.
 	 */
 	public SMSCollectionClientsImpl(Map m) {
 		allAttributes_ = m;
+		if (m != null) {
+			loadClientAttributes(m);
+			loadCommonAttributes(m);
+			loadAuditAttributes(m);
+		}
 	}
 
 	public String getSMSID() throws AttributeNotSetException {
@@ -414,8 +433,8 @@
 	public Role[] getRoles() throws AttributeNotSetException {
 		if (!this.rolesDefined_)
 			throw new AttributeNotSetException("Attribute not set: roles");
-		// Returns the same array passed to setRoles, which the map also holds, so a change to one
-		// element is seen by every holder.
+		// Returns the same array passed to setRoles or found in the constructor's map, which the
+		// map also holds, so a change to one element is seen by every holder.
 		return this.roles_;
 	}
 
@@ -629,7 +648,8 @@
 	public Map getAllAttributes() {
 		// Returns the live map rather than a copy: a caller's put or remove changes this object's
 		// map but leaves the typed fields and Defined flags untouched, so the two views can then
-		// disagree.
+		// disagree. The same goes for a map given to the constructor, which is read only once,
+		// during construction.
 		return allAttributes_;
 	}
 
@@ -850,6 +870,164 @@
 		return res.toString();
 	}
 
+	/**
+	 * Tells whether m has an entry for attrName that a field of the given type can take. An entry
+	 * holding null counts, because a setter called with null records the attribute that way.
+	 */
+	private static boolean holdsObject(Map m, String attrName, Class type) {
+		if (!m.containsKey(attrName))
+			return false;
+		Object value = m.get(attrName);
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Fills the attributes that describe the collection client itself. Like the two methods below,
+	 * it assigns the fields directly instead of calling the setters, so it never writes to m and a
+	 * read-only map can be passed to the constructor.
+	 */
+	private void loadClientAttributes(Map m) {
+		if (holdsObject(m, "SMSID", String.class)) {
+			this.SMSID_ = (String) m.get("SMSID");
+			this.SMSIDDefined_ = true;
+		}
+		// A primitive field cannot hold null; instanceof is false for null and for a missing
+		// entry, so both leave the attribute unset.
+		if (m.get("isClient") instanceof Boolean) {
+			this.isClient_ = ((Boolean) m.get("isClient")).booleanValue();
+			this.isClientDefined_ = true;
+		}
+		if (holdsObject(m, "siteCode", String.class)) {
+			this.siteCode_ = (String) m.get("siteCode");
+			this.siteCodeDefined_ = true;
+		}
+		if (holdsObject(m, "windowsComputerSystem", WindowsComputerSystem.class)) {
+			this.windowsComputerSystem_ = (WindowsComputerSystem) m
+					.get("windowsComputerSystem");
+			this.windowsComputerSystemDefined_ = true;
+		}
+		if (m.get("resourceType") instanceof Integer) {
+			this.resourceType_ = ((Integer) m.get("resourceType")).intValue();
+			this.resourceTypeDefined_ = true;
+		}
+		if (holdsObject(m, "SMSCollection", SMSCollections.class)) {
+			this.SMSCollection_ = (SMSCollections) m.get("SMSCollection");
+			this.SMSCollectionDefined_ = true;
+		}
+		if (m.get("isAssigned") instanceof Boolean) {
+			this.isAssigned_ = ((Boolean) m.get("isAssigned")).booleanValue();
+			this.isAssignedDefined_ = true;
+		}
+		if (holdsObject(m, "name", String.class)) {
+			this.name_ = (String) m.get("name");
+			this.nameDefined_ = true;
+		}
+		if (holdsObject(m, "domain", String.class)) {
+			this.domain_ = (String) m.get("domain");
+			this.domainDefined_ = true;
+		}
+		if (holdsObject(m, "SMSResource", SMSResource.class)) {
+			this.SMSResource_ = (SMSResource) m.get("SMSResource");
+			this.SMSResourceDefined_ = true;
+		}
+		if (m.get("isDirect") instanceof Boolean) {
+			this.isDirect_ = ((Boolean) m.get("isDirect")).booleanValue();
+			this.isDirectDefined_ = true;
+		}
+		if (holdsObject(m, "resourceID", String.class)) {
+			this.resourceID_ = (String) m.get("resourceID");
+			this.resourceIDDefined_ = true;
+		}
+	}
+
+	/**
+	 * Fills the naming, source and state attributes. The roles array is taken by reference, as
+	 * setRoles does.
+	 */
+	private void loadCommonAttributes(Map m) {
+		if (holdsObject(m, "managedSystemName", String.class)) {
+			this.managedSystemName_ = (String) m.get("managedSystemName");
+			this.managedSystemNameDefined_ = true;
+		}
+		if (holdsObject(m, "roles", Role[].class)) {
+			this.roles_ = (Role[]) m.get("roles");
+			this.rolesDefined_ = true;
+		}
+		if (holdsObject(m, "guid", Guid.class)) {
+			this.guid_ = (Guid) m.get("guid");
+			this.guidDefined_ = true;
+		}
+		if (holdsObject(m, "displayName", String.class)) {
+			this.displayName_ = (String) m.get("displayName");
+			this.displayNameDefined_ = true;
+		}
+		if (holdsObject(m, "contextIp", String.class)) {
+			this.contextIp_ = (String) m.get("contextIp");
+			this.contextIpDefined_ = true;
+		}
+		if (holdsObject(m, "objectType", String.class)) {
+			this.objectType_ = (String) m.get("objectType");
+			this.objectTypeDefined_ = true;
+		}
+		if (holdsObject(m, "CDMSource", String.class)) {
+			this.CDMSource_ = (String) m.get("CDMSource");
+			this.CDMSourceDefined_ = true;
+		}
+		if (holdsObject(m, "sourceToken", String.class)) {
+			this.sourceToken_ = (String) m.get("sourceToken");
+			this.sourceTokenDefined_ = true;
+		}
+		if (holdsObject(m, "cmdbSource", Guid.class)) {
+			this.cmdbSource_ = (Guid) m.get("cmdbSource");
+			this.cmdbSourceDefined_ = true;
+		}
+		if (holdsObject(m, "label", String.class)) {
+			this.label_ = (String) m.get("label");
+			this.labelDefined_ = true;
+		}
+		if (holdsObject(m, "description", String.class)) {
+			this.description_ = (String) m.get("description");
+			this.descriptionDefined_ = true;
+		}
+		if (m.get("adminState") instanceof Integer) {
+			this.adminState_ = ((Integer) m.get("adminState")).intValue();
+			this.adminStateDefined_ = true;
+		}
+		if (m.get("bidiFlag") instanceof Integer) {
+			this.bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+			this.bidiFlagDefined_ = true;
+		}
+		if (holdsObject(m, "bidiFormat", String.class)) {
+			this.bidiFormat_ = (String) m.get("bidiFormat");
+			this.bidiFormatDefined_ = true;
+		}
+	}
+
+	/**
+	 * Fills the creation and modification attributes and the extended attributes, whose byte array
+	 * is taken by reference.
+	 */
+	private void loadAuditAttributes(Map m) {
+		if (holdsObject(m, "createdBy", String.class)) {
+			this.createdBy_ = (String) m.get("createdBy");
+			this.createdByDefined_ = true;
+		}
+		// Only a Long is taken, the type the long overload of addToAttributeMap stores.
+		if (m.get("lastModifiedTime") instanceof Long) {
+			this.lastModifiedTime_ = ((Long) m.get("lastModifiedTime"))
+					.longValue();
+			this.lastModifiedTimeDefined_ = true;
+		}
+		if (holdsObject(m, "lastModifiedBy", String.class)) {
+			this.lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			this.lastModifiedByDefined_ = true;
+		}
+		if (holdsObject(m, "extendedAttributes", byte[].class)) {
+			this.extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+			this.extendedAttributesDefined_ = true;
+		}
+	}
+
 	void addToAttributeMap(String attrName, int i) {
 		// new Integer always creates a fresh object, so map values must be compared with equals,
 		// not ==.
